The connection request stamps its send date and its send time from two separate clock readings. If the clock crosses midnight between them, the request can carry one day's date with the next day's time, which puts it almost a day in the past. The stamps are also frozen at construction, so a request that is kept and sent again, for example after the socket reconnects, reports a stale moment and the old socket id. I want date and time always to describe one instant. I also want an easy way to renew them, together with the socket id, before a resend.

Both hand-written constructors fill `fecha_envio` with `DateFormato.convertirDateFormatoDia(new Date())` and then `hora_envio` with `DateFormato.convertirDateFormatoHora(new Date())`. That is two `Date` objects and two clock readings. The comment above the first pair already says so. Nothing ties the two readings together, so the date part and the time part can come from different moments. Usually they differ by a few microseconds and the result looks fine. At a day boundary they can disagree in a way the server cannot detect.

Take an example. The first `new Date()` is read at 23:59:59.999 on day N, and the second a moment later at 00:00:00.000 on day N+1. `fecha_envio` then holds day N and `hora_envio` holds the start of the day. Read together, they describe the first instant of day N, nearly twenty-four hours before the real send. If both fields come from the one reading at 23:59:59.999, the pair says day N with a late-evening time. That is off by at most the formatter's precision, never by a day.

The second weakness is reuse. The stamps are set only in the constructors. The class is a plain Lombok `@Data` object, so a caller that keeps a request and sends it again later still carries the stamps of its construction. One caller builds the request from `id360`, `idSession` and `idSocket`. The other passes `connection.getIdSocket()` as the last argument. The socket id clearly belongs to a particular connection, and on reconnect it probably changes. Today a caller that wants to resend must call `setIdSocket`, `setFecha_envio` and `setHora_envio` by hand. It must also repeat the two `DateFormato` calls, and with them the same two-reading mistake.

I considered keeping the two calls and sharing one local `Date` in each constructor. That fixes the midnight case but leaves the same three lines in two places, and still offers nothing for a resend. Instead I put the stamping into a single method, `stampSendTime(Date instant)`, which formats one instant into both fields. Both constructors call it with `new Date()`. I make the method `final`, because the constructors call it and a subclass override could otherwise run before the subclass is initialised. Callers that need a fixed moment, such as tests, can pass their own `Date`.

On top of that I add two public helpers for a resend. `refreshSendTime()` restamps from the current clock. `refreshForSocket(String idSocket)` replaces the socket id and then restamps. Both return `this`, so a caller can write the renewal inline where it hands the request to the socket. I keep the socket variant because the socket id and the send moment both describe the connection being announced. Renewing one without the other is the easy mistake to make at a reconnect. The method deliberately leaves `id360`, `idSession`, `idUsuario` and the `tipo_` fields alone. Those identify who is connecting, not over which socket.

I leave the Lombok-generated `@AllArgsConstructor` untouched. It still takes every field, send stamps included, from its caller. I add no field, so its parameter list and the generated accessors, `equals`, `hashCode` and `toString` stay as they are. That matters because Gson serialises the fields through their `@SerializedName` keys. Any new field would need care about `@Expose` and about how the serializer is configured elsewhere. With no new state, the JSON keys and value formats stay exactly as the server receives them today. `platform` keeps its "Android" default, as its comment says.

The class header says both hand-written constructors stamp the fields from the current clock through `DateFormato`. That stays true, but I reword it to say the stamps come from a single reading and can be renewed before a resend. The comment in the first constructor currently describes the two separate readings, so it has to change. It will state that one reading feeds both fields. The second constructor had no comment on the stamping and needs none, since the call is self-explanatory.

Edge cases. `stampSendTime` passes its argument straight to the two `DateFormato` methods. A null `Date` behaves however those methods treat it, probably badly, so the Javadoc says the instant must not be null. I add no check. The constructors and `refreshSendTime` only ever pass a fresh `new Date()`. `refreshForSocket(null)` simply stores null, just as `setIdSocket(null)` would today, and the second constructor already stores whatever id it is given. Calling a restamp repeatedly is harmless: each call overwrites both fields from one new instant.

For callers nothing changes in the normal case. `new ConnectionCommunicationRequest(id360, idSession, idSocket)` and the five-argument form still set the same fields. The only visible difference is at the midnight or second boundary, where the pair now agrees. The new methods are additions and require nothing of existing code. A socket layer that reuses a request can adopt `refreshForSocket` later.

A test should fix a `Date`, call `stampSendTime` with it, and check that `getFecha_envio()` and `getHora_envio()` equal `DateFormato.convertirDateFormatoDia` and `convertirDateFormatoHora` of that same `Date`. A second case builds a request with the three-argument constructor, calls `refreshForSocket("b")` and checks three things: `getIdSocket()` is "b", `getId360()` and `getIdSession()` are unchanged, and the returned object is the same instance. A third confirms that the five-argument constructor still copies `idUsuario` into `id360` and leaves `idSession` null.

@@ -1,9 +1,10 @@
 /*
  * Gson request body describing a connection: user identity, service and area types, session and
- * socket ids, and the date and time the object was built. Both hand-written constructors stamp
- * fecha_envio and hora_envio from the current clock through DateFormato. Lombok supplies the
- * accessors, equals, hashCode and toString, plus an all-arguments constructor that takes every
- * field, send stamps included, from its caller.
+ * socket ids, and the date and time it is sent. Both hand-written constructors stamp fecha_envio
+ * and hora_envio from a single reading of the current clock through DateFormato, and a request
+ * that is kept and sent again can renew those stamps, together with its socket id, before the
+ * resend. Lombok supplies the accessors, equals, hashCode and toString, plus an all-arguments
+ * constructor that takes every field, send stamps included, from its caller.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -70,10 +71,8 @@
     public ConnectionCommunicationRequest(String id360, String idSession, String idSocket) {
         this.id360 = id360;
         this.idSession = idSession;
-        // Date and time come from two separate Date instances, each read from the clock at its own
-        // call.
-        this.fecha_envio = DateFormato.convertirDateFormatoDia(new Date());
-        this.hora_envio = DateFormato.convertirDateFormatoHora(new Date());
+        // Date and time come from one clock reading, so they always describe the same moment.
+        stampSendTime(new Date());
         this.idSocket = idSocket;
     }
 
@@ -85,8 +84,42 @@
         this.tipo_usuario = tipo_usuario;
         this.tipo_servicio = tipo_servicio;
         this.tipo_area = tipo_area;
-        this.fecha_envio = DateFormato.convertirDateFormatoDia(new Date());
-        this.hora_envio = DateFormato.convertirDateFormatoHora(new Date());
+        stampSendTime(new Date());
         this.idSocket = idSocket;
     }
+
+    /**
+     * Renews fecha_envio and hora_envio from the current clock. Without this, a request that is
+     * built once and sent again later keeps the stamps of its construction.
+     *
+     * @return this request, so the call can be chained into the send
+     */
+    public ConnectionCommunicationRequest refreshSendTime() {
+        stampSendTime(new Date());
+        return this;
+    }
+
+    /**
+     * Prepares the request to be sent over a new socket connection: the socket id is replaced and
+     * the send stamps are renewed, since both describe the connection being announced. The user,
+     * id360, session and tipo fields are left as they are.
+     *
+     * @param idSocket id of the socket the request is about to be sent on
+     * @return this request, so the call can be chained into the send
+     */
+    public ConnectionCommunicationRequest refreshForSocket(String idSocket) {
+        this.idSocket = idSocket;
+        return refreshSendTime();
+    }
+
+    /**
+     * Sets fecha_envio and hora_envio from a single instant, so the date and the time always
+     * describe the same moment, even when the clock crosses midnight between the two conversions.
+     *
+     * @param instant the moment to record as the send time; must not be null
+     */
+    public final void stampSendTime(Date instant) {
+        this.fecha_envio = DateFormato.convertirDateFormatoDia(instant);
+        this.hora_envio = DateFormato.convertirDateFormatoHora(instant);
+    }
 }
